The game screen records the dance with whatever preview size the camera opens with and never tells the recorder a frame rate or bit rate. The default preview size may be one the recorder cannot record, so starting the recording can fail, or one much larger than face detection needs. Without explicit rates, many devices record at a very low bit rate and the video looks poor. The preview should use a size that can be both detected on and recorded, and the recording should use rates suited to the device's camera.

Today startCamera opens the chosen camera and reads camera.getParameters().getPreviewSize() without changing anything. That default size goes into frameMetadata, so the detector sees frames of that size, and startRecording later passes the same width and height to setVideoSize. After that, startRecording sets only the camera, the sources, the MPEG_4 format, the AAC and H264 encoders, the size, the orientation hint, the output file and the preview surface. It never sets a video frame rate, a video or audio bit rate, a sample rate or a channel count.

That leaves two real gaps. First, the default preview size comes from the driver and nothing checks it against the sizes the camera can record. A camera that reports separate video sizes can refuse a preview size that is missing from them, and prepare or start then fails. Today only an IOException from prepare or start is caught and logged as "Recording failed to start", so the dance is silently not recorded. The default can also be large, and every frame at that size is wrapped and handed to processor.process, which makes detection slower for no benefit to the game. Second, with no rates set, MediaRecorder uses its own defaults, which on many devices is a very low video bit rate. The video the player keeps then looks blocky.

The platform already has the right source of truth for this: CamcorderProfile. For a given camera id it gives a frame size, frame rate, video bit rate and audio settings that the device is tuned to record. One way would be mediaRecorder.setProfile, but that would also set the output format and encoders and would fix the video size to the profile's frame. I want to keep MPEG_4, AAC and H264 exactly as they are. I also want the recorded frames to be the same frames the detector gets. So I read the profile's fields individually and apply only the rates.

Which profile to use is a trade-off. QUALITY_HIGH can mean 1080p or more, and the same size feeds face detection on every frame. So I try QUALITY_720P, then QUALITY_480P, then QUALITY_CIF, in that order, checking each with CamcorderProfile.hasProfile for the chosen camera id. If none is present I fall back to QUALITY_LOW, which the platform guarantees. The qualities sit in a small static array so the order is visible in one place. The profile is loaded in startCamera right after the camera id is settled, and kept in a field. startRecording only runs from surfaceCreated, and the surface callback is registered at the end of startCamera, so the field is always set by the time the recorder reads it.

Choosing the preview size then uses the profile's frame area as a ceiling. I walk getSupportedPreviewSizes and skip any size that is not in getSupportedVideoSizes. That list is null when the camera has no separate video sizes, and then any preview size can be recorded. I also skip sizes whose area exceeds the profile's. Among the rest I keep the largest. Camera.Size compares by width and height, so contains works on the two lists. If nothing qualifies, I keep parameters.getPreviewSize(), which is exactly today's behaviour. The chosen size is written back with setPreviewSize and setParameters before frameMetadata is built. The existing comments therefore stay true: frameMetadata's width and height are still the size of every frame onPreviewFrame gets, and the video still has the preview's size.

I compare by area rather than by exact dimensions on purpose. Matching the profile's width and height exactly would often find nothing, for example when a front camera offers 960x720 but the profile is 1280x720. An area ceiling still picks the nearest sensible size in that case.

Here is a worked example. Suppose a front camera defaults to 1920x1080, offers 1920x1080, 1280x720, 960x720 and 640x480 as preview sizes, and returns null for video sizes, with a 720P profile of 1280x720. Today the detector and recorder get 1920x1080 frames at default rates. With the new code, 1920x1080 is skipped because 2073600 exceeds 921600. 1280x720 has area 921600, which is not above the ceiling, so it wins over 960x720 and 640x480. Now suppose the video list contains only 960x720 and 640x480. Then 1280x720 is skipped and 960x720 is chosen, with area 691200.

The bit rate has to follow the chosen size. Otherwise a smaller frame gets the profile's full rate, or a larger fallback frame is starved. I scale profile.videoBitRate by the chosen area over the profile's area. In the 960x720 case that is 691200 over 921600, three quarters of the profile's rate. The product of a bit rate in the millions and an area near a million overflows an int, so both areas are longs and the multiplication happens in long before the cast back. When the default size survives as a fallback and is larger than the profile's frame, the scaled rate is larger too. That is proportional and seems right.

Audio needs care. The profile's audio bit rate, sample rate and channels belong to its own audio codec. For QUALITY_LOW that codec is often AMR narrowband, whose settings would be poor or invalid for AAC. So I apply the three audio settings only when camcorderProfile.audioCodec equals MediaRecorder.AudioEncoder.AAC, since the profile uses the same constants. Otherwise the recorder keeps its current audio defaults. The video frame rate is applied unconditionally. It is a property of the camera rather than the codec.

Ordering matters in MediaRecorder, and the file already has a comment saying encoders and size must come after the output format. The new rate calls belong in the same group, after setVideoSize and before setOutputFile, prepare and start. I extend that comment so it names the rates too. The orientation hint, output file, preview display and the try around prepare and start stay where they are, so failure handling is unchanged.

Two other places change with this. The class header comment says what startCamera does, so it should mention the size choice and the profile. The imports need android.media.CamcorderProfile and java.util.List. Nothing outside this class sees any of it. The activity is still started from the home screen with an intent and the same "songstr" extra, and the home screen test still just navigates to it, so callers are unaffected.

Edge cases remain. setParameters can throw for an invalid size, but every candidate comes from the camera's own supported list, and the fallback is the size the camera already uses. A camera whose list contains only sizes above the ceiling keeps its default, as today. Permission handling is untouched, since all of this runs inside startCamera, which still only runs once both permissions are granted.

A test should pin down the selection rule. Given preview sizes, video sizes or null, and a profile frame, the chosen size is recordable, no larger in area than the profile's, and the largest such size. When none fits, the default comes back. It should also pin the bit rate scaling at a smaller size, checking that there is no overflow at 1080p-class values, and that audio rates are applied only for an AAC profile.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of the game for the song passed in as JSON under "songstr". onCreate builds the
  * scene and the face-detection processor, then startCamera opens the camera once camera and
- * microphone are granted. Preview and recording begin only in surfaceCreated, when the preview
+ * microphone are granted; it gives the camera a preview size that the recorder can also take and
+ * that detection handles quickly, and reads the camcorder profile that sets the recording's rates.
+ * Preview and recording begin only in surfaceCreated, when the preview
  * surface exists. Each preview frame goes through onPreviewFrame to the processor, and its face
  * results reach the scene through the scene's onDetectFace listener. Lifecycle calls are passed on
  * to the scene; onDestroy then stops the processor, ends the recording and releases the camera, in
@@ -10,6 +12,7 @@
 package com.renledor.facedance2.activity;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Game screen: the front camera's frames go to the face detector, whose results drive the
@@ -52,6 +56,17 @@
     private FrameMetadata frameMetadata;
     private MediaRecorder mediaRecorder;
     private String pathRecording;
+    // Frame size, frame rate and bit rates for the recording, read in startCamera for the chosen
+    // camera.
+    private CamcorderProfile camcorderProfile;
+
+    // Profiles tried in this order. Higher qualities are left out because the preview frames are
+    // also the detector's frames; QUALITY_LOW, which every camera has, is the last resort.
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +137,13 @@
         Camera.getCameraInfo(cameraId, info);
         camera = Camera.open(cameraId);
         cameraOrientation = info.orientation;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        camcorderProfile = loadProfile(cameraId);
+        // The camera's default preview size may be one the recorder cannot take, or one far
+        // larger than face detection needs, so a size is chosen before any frame can arrive.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
         // Rotation is in quarter turns, so a sensor orientation of 270 gives 3. Width and height
         // are the preview size, which is the size of every frame that onPreviewFrame gets.
         frameMetadata = new FrameMetadata(size.width, size.height, info.orientation / 90, info.facing);
@@ -137,6 +158,52 @@
         preview.getHolder().addCallback(this);
     }
 
+    /**
+     * Returns the first profile of PROFILE_QUALITIES that the camera has, or its lowest quality
+     * profile, which every camera has.
+     */
+    private CamcorderProfile loadProfile(int cameraId) {
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Picks the largest preview size that the camera can also record and whose area is no larger
+     * than the profile's frame, so the video and the detector get the same frames.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        int maxArea = camcorderProfile.videoFrameWidth * camcorderProfile.videoFrameHeight;
+        // Null when the camera has no separate video sizes; then any preview size can be recorded.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (videoSizes != null && !videoSizes.contains(size)) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (area <= maxArea && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        // When no size fits, the camera's default preview size is kept.
+        return best != null ? best : parameters.getPreviewSize();
+    }
+
+    /**
+     * Scales the profile's video bit rate by the chosen frame's area over the profile's frame
+     * area, so the bits per pixel stay what the profile intends.
+     */
+    private int videoBitRate() {
+        // Longs, because a bit rate in the millions times an area near a million overflows an int.
+        long profileArea = (long) camcorderProfile.videoFrameWidth * camcorderProfile.videoFrameHeight;
+        long area = (long) frameMetadata.getWidth() * frameMetadata.getHeight();
+        return (int) (camcorderProfile.videoBitRate * area / profileArea);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -169,8 +236,8 @@
         camera.unlock();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
-        // MediaRecorder needs its sources before the output format, and its encoders and size
-        // after it; calling these out of order throws IllegalStateException.
+        // MediaRecorder needs its sources before the output format, and its encoders, size and
+        // rates after it; calling these out of order throws IllegalStateException.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -179,6 +246,17 @@
         // The video has the preview's size. The orientation hint of the sensor orientation (for
         // example 270) lets players turn the video upright.
         mediaRecorder.setVideoSize(frameMetadata.getWidth(), frameMetadata.getHeight());
+        // Without explicit rates the recorder uses its own defaults, often a very low bit rate;
+        // the camcorder profile gives the rates the device is tuned for.
+        mediaRecorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate());
+        // The profile's audio settings belong to its own codec, so they are used only when that
+        // codec is AAC; otherwise the recorder's audio defaults stay.
+        if (camcorderProfile.audioCodec == MediaRecorder.AudioEncoder.AAC) {
+            mediaRecorder.setAudioEncodingBitRate(camcorderProfile.audioBitRate);
+            mediaRecorder.setAudioSamplingRate(camcorderProfile.audioSampleRate);
+            mediaRecorder.setAudioChannels(camcorderProfile.audioChannels);
+        }
         mediaRecorder.setOrientationHint(cameraOrientation);
         mediaRecorder.setOutputFile(pathRecording);
         mediaRecorder.setPreviewDisplay(holder.getSurface());
